Reading the kpoints value from an account reply crashes whenever the reply carries no usable number there. A missing field, an empty string, stray whitespace around the digits, or any non-numeric text makes the getter throw, and that stops the whole sign-in handling. A value too large for a float silently comes back as infinity. Treat any value that cannot be read as a sensible float as 0. Ignore surrounding whitespace. Keep today's truncation to three decimals for good values. A bad or absent kpoints entry should never break reading the rest of the account information.

Today `getKpoints` builds `new BigDecimal(kpointsText)` on every call, truncates to three decimals with `ROUND_DOWN`, and narrows the result to float. The field comment admits the weakness: the setter accepts anything, and a malformed value only fails when it is read. That failure is a `NumberFormatException`, or a `NullPointerException` when the text was never set. Neither is caught here.

The reply parser fills this field with `content.optString("kpoints")`, which yields an empty string when the key is absent. For a JSON null it probably yields the literal text "null". Both go straight into `BigDecimal` and throw. The sign-in task calls `getKpoints` in the middle of copying score, kpoints and level name into its settings, so one odd server value aborts the rest of that work. `BigDecimal` also rejects leading or trailing whitespace, so " 12.3456 " fails even though it plainly holds a number.

There is also a quieter problem at the other end. A text such as "1e400" parses fine, but `floatValue` turns it into positive infinity, and that infinity would be stored as the user's kpoints. Extreme exponents are worse than that. Something like "1E+999999999" or "1E-999999999" makes `setScale(3, ...)` build or divide by an enormous power of ten before any narrowing happens. That is a huge amount of work for a value that can never produce a meaningful float.

I could validate in `setKpointsText` instead. But the comment and the class header describe the text being kept as received, and the parser calls the setter unconditionally, so rejecting or rewriting the stored text there would change what the object holds. Keeping the raw text and making the read tolerant fits the existing design better. For the same reason I don't want the getter to return a boxed Float or null. It returns a primitive float to a caller that passes it straight on, and 0 is the natural "no points known" value for that caller.

The plan has three parts. First, a private static helper trims the text and returns null for null, blank or unparseable input, catching only `NumberFormatException`. Second, `getKpoints` compares the absolute value against two constants before doing any scaling. One is `0.001`: below it, truncation to three decimals gives zero anyway, so returning 0 early gives the same answer without the costly rescale. The other is the exact decimal form of `Float.MAX_VALUE`: above it, narrowing gives either infinity or `Float.MAX_VALUE`, so I return 0. `compareTo` on `BigDecimal` looks at adjusted exponents first, so these checks stay cheap even for absurd exponents. Third, for values between the two bounds, the existing truncation and narrowing run unchanged. A truncated value that does not exceed `Float.MAX_VALUE` rounds to a finite float.

Concrete cases show the effect. "12.3456" gives 12.345 today and still gives 12.345, and "-1.2349" still gives -1.234. An empty string throws `NumberFormatException` today and gives 0 afterwards. " 12.3456 " throws today and gives 12.345 afterwards. "1e400" gives infinity today and 0 afterwards. "-0.0005" gives 0 today, because a `BigDecimal` zero has no sign, and it still gives 0 via the early return.

Nothing else in the class needs to change in behaviour. The setter still stores the text untouched. The class header comment says only that `getKpoints` parses on each call, so I extend it to mention the fallback. The field comment says a malformed value "fails only when read", and that becomes false, so I reword it. The getter's own comment currently promises a throw for null or non-decimal text, so it must now describe the trimming, the zero fallback and the float-range limit. Callers that pass well-formed numbers no larger in magnitude than the exact `Float.MAX_VALUE` see identical results.

A test should pin down several cases: null, "", "   ", "abc", "null", " 12.3456 ", "1e400", "-1e400" and "1E-999999999" each giving 0 except the whitespace case. The truncation examples from the comment must still hold, and "3.4028235E38" must give 0 rather than `Float.MAX_VALUE`.

@@ -2,7 +2,7 @@
  * Serializable holder for an account reply: a result and description, point counts, a kpoints
  * value kept as text, sign-in and current dates, and a list of UsageStat entries. Every field is
  * stored and returned unchanged through its setter and getter, except kpoints, which getKpoints
- * parses on each call.
+ * parses on each call and reads as 0 when the stored text is not a usable number.
  */
 package com.vallevex.wifione.model;
 
@@ -16,8 +16,16 @@
     private int errorCode;
     private int points;
     /**
+     * Below this magnitude, truncation to 3 decimals yields 0 anyway.
+     */
+    private static final BigDecimal KPOINTS_MIN_MAGNITUDE = new BigDecimal("0.001");
+    /**
+     * Above this magnitude, narrowing to float would yield infinity.
+     */
+    private static final BigDecimal KPOINTS_MAX_MAGNITUDE = new BigDecimal(Float.MAX_VALUE);
+    /**
      * Stored as text and parsed only in getKpoints, so a malformed value is accepted by the setter
-     * and fails only when read.
+     * and read back as 0.
      */
     private String kpointsText;
     private int sumPoints;
@@ -73,16 +81,42 @@
 
     /**
      * Truncates kpointsText toward zero at 3 decimals before narrowing to float. For example,
-     * "12.3456" gives 12.345 and "-1.2349" gives -1.234. Throws if kpointsText is null or not a
-     * decimal number.
+     * "12.3456" gives 12.345 and "-1.2349" gives -1.234. Surrounding whitespace is ignored. Returns
+     * 0 if kpointsText is null, blank, not a decimal number, or too large in magnitude for a float.
      */
     public float getKpoints() {
-        final BigDecimal bigDecimal = new BigDecimal(kpointsText);
+        final BigDecimal bigDecimal = parseKpoints(kpointsText);
+        if (bigDecimal == null) {
+            return 0f;
+        }
+        final BigDecimal magnitude = bigDecimal.abs();
+        if (magnitude.compareTo(KPOINTS_MIN_MAGNITUDE) < 0
+                || magnitude.compareTo(KPOINTS_MAX_MAGNITUDE) > 0) {
+            return 0f;
+        }
         return bigDecimal.setScale(3, BigDecimal.ROUND_DOWN).floatValue();
     }
 
     public void setKpointsText(String kpointsText) {
         this.kpointsText = kpointsText;
+    }
+
+    /**
+     * Parses the trimmed text, or returns null when it is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseKpoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLevelName() {
